The native side's picture of the system clipboard is unreliable. Clipboard text is read on create, on resume and when the clip changes. From Android 10, an app that lacks window focus reads no clipboard at all. Create and resume usually run before focus arrives, so the native side is told the clipboard is empty, and nothing corrects it once focus comes in.

The native side should receive the real clipboard as soon as it can be read. It should not be overwritten with an empty value when the read simply failed. It should also not be resent the same text on every resume.

Today pushClipboardToRust reads the primary clip and treats a null clip and an empty clip the same way: text stays "". It then sends each code point through nativeClipChar and ends with nativeClipDone. So when the read returns null, the native side gets a nativeClipDone with nothing before it, which it can only take as "the clipboard is empty". The method runs in three situations: once in onCreate right after the listener is registered, on every onResume, and from the primary-clip-changed listener.

The weakness is in when those reads happen. On Android 10 and later, the platform only lets the app that holds window focus read the clipboard. Any other caller gets null back, not the real clip. onCreate and onResume both run before the window gains focus. Those two reads are therefore the ones most likely to get null, and each of them tells the native side that the clipboard is empty. onWindowFocusChanged only moves focus to the IME proxy view and never rereads the clipboard. The listener only fires when the clip changes. So if the user copied something in another app and then switched here, the native side believes the clipboard is empty until something is copied again. That is exactly the common case for pasting into this app.

There is a second issue of cost. Every resume resends the whole clipboard one JNI call per code point and writes a breadcrumb, even when nothing has changed since the last push. The header comment says pushes happen on create, on resume and on every clip change, and that is accurate. But none of those pushes checks whether the native side already has the text.

I want three behaviours. First, reread the clipboard when the window gains focus, because that is the earliest moment the read is reliable. Second, when the clip comes back null while the window lacks focus, treat it as "could not read" and push nothing, so whatever the native side holds stays in place. Third, skip any push whose text equals the last push that completed, so the extra focus trigger and the existing resume trigger cost nothing when the clipboard is unchanged.

For the unreadable case, one alternative is to stop pushing from onCreate and onResume altogether and rely on focus alone. I prefer a guard on hasWindowFocus inside pushClipboardToRust. It keeps every existing trigger, and it keeps the old behaviour on devices and in situations where an unfocused read does succeed, where a non-null clip still goes through as before.

The guard only fires when the clip is null and the window has no focus. A clip that exists but whose first item is empty is real data and is still pushed as "". So is a null clip while focused, since a focused read is trustworthy and null then genuinely means empty. On an older Android where unfocused reads work and the clipboard really is empty, the null-while-unfocused case is also skipped. The cost is only a delay: the focus-gain push sends the "" a moment later.

For deduplication I keep the text of the last push that reached nativeClipDone in a per-instance field, lastPushedClip, which starts as null. The comparison happens after the text is resolved, so a first push of "" still goes out, because "".equals(null) is false. I record the field only after nativeClipDone returns. If a native call throws partway, the field keeps its old value and the next trigger resends the whole text from the start, rather than treating a half-delivered string as done.

The field is per instance, so an activity that is recreated pushes once more. That is harmless and probably what the native side wants anyway, since it may have started over.

Now the echo case. When the native side copies "Hi" out, the heartbeat writes "Hi" to the system clipboard, the listener fires, and "Hi" differs from the last pushed text, so it is pushed back once. That matches what happens today. Afterwards, pause/resume and focus changes find "Hi" unchanged and send nothing.

I deliberately do not suppress that first echo. The code gives no sign of whether the native side updates its own clipboard copy when it copies out. Skipping the echo could leave it holding stale text, while keeping it costs a single push.

Here is the first example, on Android 10+ with "a😀" already on the clipboard when the app starts. Under the present lines, onCreate and onResume each read null and each send a bare nativeClipDone with breadcrumb length 0. Focus gain sends nothing, so the native side sees an empty clipboard.

Under the new lines, onCreate and onResume each log that the clipboard is not readable yet and send nothing. Focus gain reads "a😀" and sends nativeClipChar(0x61) and nativeClipChar(0x1F600), then nativeClipDone, logging length 3 because the length counts UTF-16 chars. A later pause and resume, and the focus gain after it, make no native calls: the resume read comes back null while the window lacks focus and is skipped, and the focus gain finds "a😀" unchanged.

One cost of the focused-only read: if the clipboard really is empty at launch on a recent device, the native side no longer gets a nativeClipDone during onCreate. The first one arrives on focus gain. Nothing in this class depends on that earlier call. The native side probably treats "no push yet" like an empty clipboard, though that still has to be checked on the native side.

To support the new breadcrumbs, pushClipboardToRust gains a short reason argument naming the trigger: "onCreate", "onResume", "onWindowFocusChanged", or clip change. The success breadcrumb now includes that reason. The method is private, so only the call sites here change. Several comments also have to be corrected. The header's list of triggers gains focus gain and the skip rules. The onResume comment now mentions the focus push and dedup. The onCreate comment for the first push now explains why it often finds nothing. The comment in pushClipboardToRust that said a missing clip always becomes "" now applies only while focused.

A test, probably built on the existing Robolectric shadow, should pin three things. Two pushes with the same clipboard text produce native calls only once. A null clip while the window lacks focus produces no nativeClipDone at all. Gaining focus afterwards pushes the current text.

@@ -5,9 +5,11 @@
  * share chooser or to the clipboard. Keyboard input arrives through a 1x1 focusable proxy view,
  * whose InputConnection forwards composing, committed and deleted text as native calls and mirrors
  * committed text to answer the keyboard's queries. The current clipboard text is pushed to the
- * native side one code point at a time on create, on resume and on every clip change. Each step
- * writes breadcrumbs to logcat and to an appended file, and most steps catch Throwable so that
- * failures are logged rather than thrown.
+ * native side one code point at a time on create, on resume, on window focus gain and on every
+ * clip change, unless it equals the text last pushed; while the window lacks focus, a clipboard
+ * that reads as missing is left alone rather than pushed as empty. Each step writes breadcrumbs
+ * to logcat and to an appended file, and most steps catch Throwable so that failures are logged
+ * rather than thrown.
  */
 package com.dorratix.sportsworldtool;
 
@@ -205,6 +207,12 @@
     private ClipboardManager clipboard;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     /**
+     * The text of the last push that reached nativeClipDone, or null before the first one. A
+     * clipboard reading equal to it is not resent. It is per instance, so a recreated activity
+     * pushes once again.
+     */
+    private String lastPushedClip = null;
+    /**
      * Kept so onDestroy can tell whether this handler is still the installed default before
      * restoring the previous one.
      */
@@ -290,10 +298,11 @@
                         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
                             @Override
                             public void onPrimaryClipChanged() {
-                                pushClipboardToRust();
+                                pushClipboardToRust("剪贴板变化");
                             }
                         });
-                pushClipboardToRust(); // 首次推送当前剪贴板
+                // 首次推送当前剪贴板；此时窗口通常尚未获焦，安卓 10 起多半读不到，留待获焦后补推。
+                pushClipboardToRust("onCreate");
                 crumb("系统剪贴板已接入");
             } else {
                 Log.e(TAG, "取不到 ClipboardManager");
@@ -308,8 +317,9 @@
         super.onResume();
         try {
             crumb("onResume");
-            // The clipboard is re-read on every resume, in addition to the change listener.
-            pushClipboardToRust();
+            // The clipboard is re-read on every resume, in addition to the change listener and the
+            // focus-gain push; text unchanged since the last push is not resent.
+            pushClipboardToRust("onResume");
             // Posts only when not already ticking, and the first tick runs after TICK_MS rather
             // than immediately.
             if (!ticking) {
@@ -364,6 +374,11 @@
                 boolean got = imeView.requestFocus();
                 Log.i(TAG, "请求 IME 焦点=" + got + "，当前焦点视图=" + getCurrentFocus());
             }
+            // 安卓 10 起只有获焦的应用能读剪贴板：获焦时补读一次，把 onCreate/onResume
+            // 读不到的内容推给原生库（与上次推送相同则跳过）。
+            if (hasFocus) {
+                pushClipboardToRust("onWindowFocusChanged");
+            }
         } catch (Throwable t) {
             logThrown("onWindowFocusChanged", t);
         }
@@ -371,7 +386,13 @@
 
     // -------------------- 剪贴板 --------------------
 
-    private void pushClipboardToRust() {
+    /**
+     * Pushes the current clipboard text to the native side; why names the trigger in the
+     * breadcrumb. A null clip while the window lacks focus is treated as unreadable and nothing is
+     * sent, since from Android 10 an unfocused app reads null even when the clipboard holds text;
+     * the push on focus gain picks it up. Text equal to the last completed push is skipped.
+     */
+    private void pushClipboardToRust(String why) {
         // With no ClipboardManager, nothing is sent, not even nativeClipDone.
         if (clipboard == null) {
             return;
@@ -379,12 +400,22 @@
         try {
             String text = "";
             ClipData clip = clipboard.getPrimaryClip();
-            // An empty or missing clip leaves text as "", so the native side gets nativeClipDone
-            // with no characters before it. Only the first item is read, and coerceToText converts
-            // non-text items to text.
+            if (clip == null && !hasWindowFocus()) {
+                // 分不清「剪贴板为空」与「无焦点读不到」：保留原生库现有内容，待获焦再读。
+                crumb("剪贴板暂不可读（" + why + "，窗口无焦点），跳过推送");
+                return;
+            }
+            // An empty clip, or a missing one while the window has focus, leaves text as "", so the
+            // native side gets nativeClipDone with no characters before it. Only the first item is
+            // read, and coerceToText converts non-text items to text.
             if (clip != null && clip.getItemCount() > 0) {
                 CharSequence cs = clip.getItemAt(0).coerceToText(this);
                 text = cs != null ? cs.toString() : "";
+            }
+            // 与上次推送相同则不再重发（""与尚未推送过的 null 不相等，首次仍会推送）。
+            if (text.equals(lastPushedClip)) {
+                Log.i(TAG, "剪贴板未变化（" + why + "），跳过推送");
+                return;
             }
             // 逐 code point 推入原生库
             for (int i = 0; i < text.length(); ) {
@@ -395,7 +426,10 @@
                 i += Character.charCount(cp);
             }
             nativeClipDone();
-            crumb("已读取系统剪贴板，长度 " + text.length());
+            // Recorded only after nativeClipDone, so a push that fails partway is resent in full
+            // by the next trigger.
+            lastPushedClip = text;
+            crumb("已读取系统剪贴板（" + why + "），长度 " + text.length());
         } catch (Throwable t) {
             logThrown("pushClipboardToRust", t);
         }
